The subordinate unit list shows rows in whatever order the server sends them, so finding the biggest contributors means scanning the whole list. Rank the units by their current cumulative value, largest first, and keep units with no value at the bottom.

Today getSublist walks the resultValue array and appends one row per unit to subList in the order the server sends them. It then returns, and the callback hands that same list to SubAdapter. Each row's db_dqLjz is either Constant.DEFAULT_NULL, when the server sent an empty value, or a whole number as a string, because the code rounds the float with Math.round before storing it. Nothing reorders the rows, so the screen's order depends on the server.

I want to sort subList in place once parsing is done, using Collections.sort and an anonymous Comparator. That matches the file's pre-lambda style and needs only the two java.util imports. Sorting the parsed map rows is simpler and safer than sorting the JSONArray: the comparator reads the values the adapter actually shows, and because those are rounded integers, Integer.parseInt is enough. I put the sort after the catch rather than inside the try. That way a JSONException partway through the array still leaves whatever rows were parsed ranked the same way. The return value and the shared-instance behaviour do not change. getSublist still returns subList itself, so the callback's size check and initData work as before.

Rows whose db_dqLjz is DEFAULT_NULL compare as equal to each other and as greater than any numbered row, so they sink to the end. Collections.sort is stable, so those rows, and rows with equal values, keep their server order. I compare the ints with explicit less-than and greater-than tests instead of subtraction, to avoid overflow on extreme rounded values. The "flag" broadcast depends only on the success value and the list size, so it is unaffected. A test should feed rows with dqLjz of "12.5", "1234.6" and "" and check the resulting order. It should also check that two empty rows keep their relative order.

With those three rows, the list today reads 13, 1235, then DEFAULT_NULL, in server order. After the sort it reads 1235, 13, then DEFAULT_NULL. If the server sends "5" and "-3", the order becomes 5 then -3 whatever order they arrived in.

@@ -21,6 +21,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -235,6 +237,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Rank subordinates by current cumulative value, largest first; rows without a value
+        // keep their server order at the end of the list.
+        Collections.sort(subList, new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> a, Map<String, String> b) {
+                boolean aNull = Constant.DEFAULT_NULL.equals(a.get("db_dqLjz"));
+                boolean bNull = Constant.DEFAULT_NULL.equals(b.get("db_dqLjz"));
+                if (aNull || bNull) {
+                    return aNull == bNull ? 0 : (aNull ? 1 : -1);
+                }
+                int av = Integer.parseInt(a.get("db_dqLjz"));
+                int bv = Integer.parseInt(b.get("db_dqLjz"));
+                return av > bv ? -1 : (av < bv ? 1 : 0);
+            }
+        });
         // Returns the field itself, not a copy.
         return subList;
     }
